The points lottery home data holds the prizes on offer, each with its own id, but offers no way to ask for one by that id. Code that knows only a prize id has to walk the list itself. Let callers get both the matching prize and its position in the list from an id, with a clear answer when nothing matches. Existing accessors must keep behaving as they do.

Today the data bean only stores and hands back the prize list. The class comment says so outright: nothing is computed, and each getter returns the stored value, null until its setter runs. A prize id is therefore of little use by itself. Whoever has one must fetch the list, check it for null, loop over it and compare ids as text. PointsDrawActivity already pulls the whole list out through getPrize_list and asks the presenter to exchange a prize, so turning a drawn id into an entry on the page is probably a step it needs.

I want the lookup next to the list, because this is where both the order and the ids are held. Two answers are useful: the position, for anything that lays prizes out in list order, and the entry, for its name and image. I build the second on the first, so there is one loop and one matching rule. A map keyed by id would be the other route, but it would have to follow every setPrize_list call and every change made through the list that the getter returns, and it would drop the position. A prize list on a lottery page is probably short, so a plain scan is enough.

Take a list whose ids are "3", "1" and "2", in that order. At present the bean can only return all three entries for "1", and the caller does the rest. With the lookup, "1" gives position 1 and the second entry. An id of "9" gives -1 for the position and null for the prize. The comparison uses equals, since two equal strings can be distinct objects after parsing, and "01" does not match "1".

The edge cases follow the way the bean is filled. Before the setter runs the list is null, and the answer is then the same as for no match; a null id is treated likewise, even if some entry has no id of its own. A null entry in the list is skipped and still counts towards the positions after it. If two prizes share an id, the first one wins. The class comment has to change as well, because its claim that nothing is computed stops being true.

Loading should be unaffected: the presenter reads the bean with Gson, which works from fields by default, and no field is added or renamed. It still has to be checked that nothing keeps these beans across app versions through Java serialization, since new public methods shift a computed class version id. A test should pin down the three-entry example, the unknown id, the null id, the unset list, a null entry ahead of the match, and duplicate ids resolving to the first.

@@ -2,8 +2,9 @@
  * Models the home page of a points lottery. The outer bean adds a DataBean to BaseBean, and
  * DataBean gathers the page labels, a list of text lines, a RecordBean for the prize record block,
  * a RuleBean for the rules entry and the PrizeListBean entries on offer. Keys in the sample
- * comment match the field names, but record, rule and prize_list have no sample. Nothing here is
- * computed: each getter returns the stored value, which is null until the matching setter runs.
+ * comment match the field names, but record, rule and prize_list have no sample. Each getter
+ * returns the stored value, which is null until the matching setter runs. The only computed
+ * results are the two prize lookups by id in DataBean.
  */
 package com.obdario.view.model.bean;
 
@@ -168,6 +169,33 @@
             this.prize_list = prize_list;
         }
 
+        /**
+         * Position in prize_list of the first prize with the given id, or -1 when none matches,
+         * when id is null or while prize_list is null. Ids are compared as text, so "1" and "01"
+         * are different prizes.
+         */
+        public int indexOfPrize(String id) {
+            if (id == null || prize_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < prize_list.size(); i++) {
+                PrizeListBean prize = prize_list.get(i);
+                if (prize != null && id.equals(prize.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first prize with the given id, matched as in indexOfPrize, or null when there is
+         * none. The stored entry itself is returned, not a copy.
+         */
+        public PrizeListBean findPrize(String id) {
+            int index = indexOfPrize(id);
+            return index < 0 ? null : prize_list.get(index);
+        }
+
 
         /**
          * Title image, title text and link for the rules entry. The sample comment lists
